Language switching is only covered in one direction. The suite checks that choosing French from the language list rebuilds the message log in French. Nothing checks that choosing English afterwards brings the English texts back. A language table that only works on its first switch would go unnoticed.

I want a test that goes to French and back to English. It should check that the stored language, the rebuilt log, the help text and the water screen labels are English again.

Opening the language list and picking an entry now takes two lines wherever it happens. That should become a single step.

Today the only language test, langueTurnsTheTextsFrench, chooses "Langue", picks entry 1 of the LanguageList and checks three things. It checks that state.language is 1, that the first log entry is "Surveiller la qualité de l'eau 0", and that the last one is "Temperature basse: 25 C°". actionIsAppliedOnce also opens the language list, but only to pick entry 0 and confirm the temperature is not raised a second time. It never looks at any text after the language pick. So no test covers the way back from French to English. If the English texts were built once at start and not rebuilt on a later switch, every existing test would still pass.

The English side of each assertion can be taken from what other tests already pin down. At start, startShowsWelcomeStageAndScene finds "Keep safe water quality 0" at index 5, after the welcome lines. In French the rebuilt log starts with the matching "Surveiller … 0" at index 0. So a rebuild in English should probably put "Keep safe water quality 0" at index 0.

For the last message, warningsComeMostImportantFirst gets "Temperature is low: 20 C°" for a temperature of 2000. The French test shows that at the default 2500 the low-temperature warning is the last message. So after switching back I expect "Temperature is low: 25 C°". With the default temperature of 2500, the French run ends on "Temperature basse: 25 C°", and the English run after the return trip should end on "Temperature is low: 25 C°".

I also want checks outside the message log. Help opens an Alert that starts with "Keep the water right" at start, so I assert that again after the round trip and return with OK. The water screen shows "Temperature: 25 C°" as its first item at the default temperature, so that label should read the same once English is back.

Choosing "Langue" and then picking an entry of LanguageList.class appears in two places now, and a third would be added. I prefer a small static helper in the style of settings and magicCode: it chooses "Langue", picks the given index, and relies on pick's own wait for the aquarium. I place it right after pick, since it is a thin layer over it. It documents that entry 0 is English and 1 is French.

actionIsAppliedOnce then calls it with 0 instead of the two lines. Its comment about later selections from the language list still holds, because the helper goes through the same pick and the same aquarium wait. I considered passing a language code or a label instead of an index, but pick works on indices and the existing tests speak of "entry 1", so an index keeps the helper honest about what the user does.

One risk is the command label. The new test chooses "Langue" a second time while the game is in French. The label is already French in the English menu, so it probably stays the same in both languages. If it did not, choose would fail with "no command Langue", which would itself be worth knowing.

The round trip also exercises pick's rule that every list must lead back to the aquarium: both the French and the English picks wait for the AquariumCanvas. The new test asserts state.language is 0, the first and last log entries, the help text, and the water temperature label. It then returns to the aquarium so the emulator is left in the same place as the other tests leave it. No existing assertion is loosened. The French test keeps all three of its checks and only goes through the helper.

@@ -98,6 +98,15 @@
         display().commandAction(List.SELECT_COMMAND, list);
         // Every list used with pick must lead back to the aquarium, or this wait fails.
         waitFor(AquariumCanvas.class);
+    }
+
+    /**
+     * Opens the language list and picks entry index, 0 for English and 1 for French; pick then
+     * waits for the aquarium.
+     */
+    static void language(int index) throws Exception {
+        choose("Langue");
+        pick(LanguageList.class, index);
     }
 
     /**
@@ -275,8 +284,7 @@
         assertEquals(2600, midlet.state.temperature);
         // Later selections from the language and fish lists also go through the aquarium, yet the
         // temperature stays at 2600, so the chosen action is not applied again.
-        choose("Langue");
-        pick(LanguageList.class, 0);
+        language(0);
         midlet.state.stageA = 2;
         choose("List");
         pick(FishListScreen.class, 1);
@@ -325,12 +333,32 @@
     @Test
     public void langueTurnsTheTextsFrench() throws Exception {
         start();
-        choose("Langue");
         // Entry 1 is French; the message log is rebuilt in French at once.
-        pick(LanguageList.class, 1);
+        language(1);
         assertEquals(1, midlet.state.language);
         assertEquals("Surveiller la qualité de l'eau 0", AquariumCanvas.messages.elementAt(0));
         assertEquals("Temperature basse: 25 C°", lastMessage());
+    }
+
+    @Test
+    public void langueSwitchesBackToEnglish() throws Exception {
+        start();
+        language(1);
+        // Back on entry 0 the log is rebuilt in English, ending on the same low-temperature
+        // warning as in French.
+        language(0);
+        assertEquals(0, midlet.state.language);
+        assertEquals("Keep safe water quality 0", AquariumCanvas.messages.elementAt(0));
+        assertEquals("Temperature is low: 25 C°", lastMessage());
+        // The help text and the water screen labels are English again as well.
+        choose("Help");
+        assertTrue(((Alert) waitFor(Alert.class)).getString().startsWith("Keep the water right"));
+        choose("OK");
+        waitFor(AquariumCanvas.class);
+        choose("Water");
+        assertEquals("Temperature: 25 C°", text((Form) waitFor(WaterScreen.class), 0));
+        choose("OK");
+        waitFor(AquariumCanvas.class);
     }
 
     /**
